Scrolling the promotion list does more work per row than it needs to. Every bind sets up tap handling again, and the row's contents are filled in only after the bind has returned, so a recycled row can be measured with old contents and laid out again. Make binding a row cheaper, while a tap still opens the detail screen for the promotion shown.

bindView runs each time RecyclerView binds a row, which during a fling means repeatedly and on the main thread. Today it does two wasteful things there. It builds a new click listener that captures the dataPromotion argument, although the only thing that differs between binds is which promotion the row holds. It also assigns binding.model and binding.viewModel and then returns. In the data binding library these setters only mark the binding dirty and schedule the view updates, normally for the next frame. RecyclerView can therefore measure a recycled row while it still has its previous contents, and a size change in the later update requests another layout.

I attach the listener once, in an init block of ViewHolder, and let it read binding.model when the tap happens. The generated setter stores the value immediately, so the binding already holds the promotion that was bound last, and a separate field in the holder would only duplicate it. At the end of bindView I call executePendingBindings, so the views are updated before the row is measured. Both assignments come before that call, so one pass covers them.

Take one holder that is bound to promotion A and later recycled for promotion B. At present the two binds create two listeners, and a tap after the second bind sends B under items_key because the second listener captured B. With the new code the holder has one listener from its construction, and the same tap reads B from binding.model and sends B under the same key. If 8 holders serve 50 binds, the present code creates 50 listeners and the new code creates 8.

The model getter is nullable, since a binding has no model until the first bind. The listener now exists from construction, so it has to allow for that, and a tap without a model does nothing. I keep assigning viewModel on every bind instead of once per holder. The activity sets the view model before it passes the items, but assigning it on each bind keeps the holder correct if a different view model is supplied later, and it adds little when both values are applied in one pass. I also considered diffing the old and new lists to avoid some binds altogether. That needs a reliable notion of identity for DataPromotion, which would have to be checked first, and it would not make the binds that scrolling causes any cheaper.

The signature of bindView stays as it is, so its caller needs no adjustment. The header comment should mention when the values are applied and that the listener belongs to the row view. A test should bind one holder to A and then to B, tap it, and check that PromotionDetailActivity is started with B under items_key. It should also check that the row's views show B as soon as bindView returns, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataPromotion to a data-bound row and opens the detail screen when a row is tapped.
  * The activity supplies the shared view model once through setViewModel and the list through
- * setItems. Every bind passes both the item and that view model into the row binding.
+ * setItems. Every bind passes both the item and that view model into the row binding and applies
+ * them before the row is measured. The tap listener is attached once per row view, not per bind.
  */
 package com.belnolia.rontikeky.promotion.ui.promotionlist
 
@@ -32,17 +33,25 @@
         private val binding: RowItemPromotionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Tapping starts PromotionDetailActivity with the row's DataPromotion as an extra
+            // under the key items_key. The model is read at tap time, because a recycled row
+            // holds a different promotion after each bind.
+            itemView.setOnClickListener {
+                binding.model?.let { dataPromotion ->
+                    itemView.context.startActivity<PromotionDetailActivity>(
+                        "items_key" to dataPromotion
+                    )
+                }
+            }
+        }
+
         fun bindView(dataPromotion: DataPromotion, viewModel: PromotionListViewModel) {
             binding.model = dataPromotion
             binding.viewModel = viewModel
-            // Tapping starts PromotionDetailActivity with the row's DataPromotion as an extra
-            // under the key items_key.
-            itemView.setOnClickListener {
-                itemView.context.startActivity<PromotionDetailActivity>(
-                    "items_key" to dataPromotion
-                )
-            }
-
+            // Without this the views are updated on a later frame, after RecyclerView has
+            // measured the row, which can cost a second layout pass.
+            binding.executePendingBindings()
         }
     }
 
